Choosing delete on a remote file starts the deletion at once, while rename and download first go back to the caller as requests. One mistaken tap can therefore remove a file from the share. A caller should be able to optionally ask the user first, with nothing deleted until they agree and a repeated confirmation deleting only once. Callers that do not opt in should keep today's immediate delete.

Today onDeleteFile goes straight into scope.launch, so by the time it returns the delete is already on its way. The header comment says the same: rename and download are forwarded to callbacks the caller supplies, whereas deleting calls deleteRemoteFile directly. That leaves the one destructive action in the popup as the one the surrounding UI cannot step in front of. The only later sign of it is the hidden row and a message, which is too late for a mis-tap.

The class already has a pattern for this, since onRequestRename hands the file over and lets the caller decide. Copying it exactly for delete would push the launch, the deletedRouteList update and the two messages out to whoever shows the dialog, and that work belongs here. I prefer a callback that receives the file plus a proceed function: the caller owns the question, and this listener still owns the delete. Showing a dialog from in here is the other route, but this is a plain listener that forwards UI concerns, so that would be out of place.

The new constructor parameter, onConfirmDelete, is nullable, defaults to null and sits last. FileListItemListener is constructed in the remote library screen, and that call should compile unchanged as long as its final argument is not passed as a trailing lambda, which is worth a quick check. With null, onDeleteFile calls deleteFile immediately, and deleteFile keeps the existing launch. No confirmation appears in the app until the screen supplies the callback, so that wiring remains a separate step.

Take a file named "notes.txt". Under the present lines, onDeleteFile launches its delete straight away, and the same holds afterwards when no callback is given. With a callback that stores proceed and waits, onDeleteFile returns with nothing launched; calling proceed launches one delete, and never calling it leaves the file alone, so cancelling needs no extra method. If a dialog button is tapped twice before the dialog closes, proceed runs twice. Without protection the second delete would target a file that is probably already gone and could put an error message after the success one, so a local flag lets only the first call through. The flag belongs to a single onDeleteFile call, so a user who cancels and later picks delete again gets a fresh question and a working proceed. It is a plain variable, which is enough because dialog clicks probably all arrive on the main thread.

A test should pin down four things: no callback means deleteRemoteFile is called once right after onDeleteFile; a callback that ignores proceed means it is never called; a callback that calls proceed twice means it is called exactly once; and a second onDeleteFile after an abandoned one can still go ahead. The header comment describes deletion as unconditional, so it needs a sentence about the wait as well.

@@ -2,6 +2,7 @@
  * Maps popup-menu actions on a remote file to concrete work. Opening goes through openFileItem
  * with the stored title, subtitle and context; rename and download are forwarded to callbacks the
  * caller supplies. Deleting calls the view model's deleteRemoteFile in the given coroutine scope.
+ * If the caller supplies onConfirmDelete, the delete waits until that callback lets it proceed.
  * On success the file name is added to deletedRouteList, the name-keyed list that
  * ContentListItemContent reads to hide rows, and a success message is shown; otherwise an error
  * message is shown.
@@ -32,7 +33,10 @@
     private val mutationSuccessDelete: String,
     private val mutationFailedText: String,
     private val onRequestRename: (FileObject) -> Unit,
-    private val onRequestDownload: (FileObject) -> Unit
+    private val onRequestDownload: (FileObject) -> Unit,
+    // Asked before a delete starts. Calling proceed carries the delete out; not calling it leaves
+    // the file alone. When null, files are deleted without asking.
+    private val onConfirmDelete: ((file: FileObject, proceed: () -> Unit) -> Unit)? = null
 ) : FileListPopupOperationListener {
 
     override fun onOpenFile(file: FileObject) {
@@ -52,6 +56,23 @@
     }
 
     override fun onDeleteFile(file: FileObject) {
+        val confirm = onConfirmDelete
+        if (confirm == null) {
+            deleteFile(file)
+            return
+        }
+        // A confirm button can be tapped twice before its dialog closes, so only the first call
+        // to proceed starts a delete.
+        var proceeded = false
+        confirm(file) {
+            if (!proceeded) {
+                proceeded = true
+                deleteFile(file)
+            }
+        }
+    }
+
+    private fun deleteFile(file: FileObject) {
         // The delete is launched rather than awaited, so this method returns at once and the
         // outcome appears only through the message and deletedRouteList.
         scope.launch {
